ConfirmLocationViewModel spells out the same work twice in two spots. The detail fetch for the selected location, including the busy flag and the fetch arguments, appears in both proceed() and the confirm_location_proceed_nu_flow action. The add-address result is built in full for both update_address_model and update_model_and_save_address, although only the action name differs. A change to either piece of work can easily reach one copy and miss the other. Each should be defined once, with every action type, event, argument and condition behaving exactly as it does today.

The fetch sequence exists in two forms. In proceed(), repo.getSelectedLocation() goes through a safe call with let. In the confirm_location_proceed_nu_flow branch, it is stored in a local and compared with null. After that the two are identical: promptLiveData becomes true, and LocationFetchHelper.fetchLocationDetails receives the location, this view model, repo.getLocationFetchSource() and true. The different null handling makes them look like two behaviours, so a reader has to compare them argument by argument to learn that they are one.

The second duplication is in handleClickAction. Both update_address_model and update_model_and_save_address assign an AddressResult.AddAddressResult to addressModelEvent, with the model read from repo.initModel.starterConfig.addAddressModel. The comment in the second branch already says that the payload is the same and only the action name differs. I would rather have the code express that than rely on a comment staying true while someone modifies one of the two constructions.

I want one private function for the fetch and one for the add-address result, placed just above handleClickAction, where three of the four call sites are. fetchSelectedLocationDetails() takes no parameters, because everything it needs comes from repo or from the view model itself. It returns early when there is no selected location, which covers both the let form and the explicit null check. emitAddAddressResult(addressAction) takes the one value that varies between its two callers.

The conditions around the fetch must stay with the callers. proceed() reaches it only in the else branch, after the flows that go to repo.proceed() have been ruled out, while the action branch requires repo.getEnabled().value to be exactly true and ignores the current flow. Having the action call proceed() would remove more text, but it would bring in the flow check and could send the tap to repo.proceed() instead of starting a fetch. Moving the enabled check into the shared function would be just as wrong, because proceed() does not look at it at that point.

For the add-address result, I considered joining the two when branches under one comma-separated label and passing on data?.actionType. That expression is nullable because data is, so it would need an assertion or a fallback for a case that cannot occur once the label has matched. It would also lose the separate comments about what each action means to the receiver. Keeping both branches and passing a literal is simpler, and a search for either action name still leads to the line that emits it.

Two inputs show that nothing changes. For an action of type update_model_and_save_address, the present branch emits an AddAddressResult whose addressAction is "update_model_and_save_address" and whose model comes from the starter config. The new branch passes that same string to emitAddAddressResult, so the event carries the same two values. For confirm_location_proceed_nu_flow with enabled true and no selected location, the present null check fails and promptLiveData is not touched. In the new version the early return comes before the assignment, so the flag is again not touched and no fetch starts.

The order inside the fetch function matters. promptLiveData has to become true before fetchLocationDetails is called, because the callbacks clear that flag. If the helper ever answered synchronously, setting the flag afterwards would leave the screen busy. I keep the present order, and this still refers to the view model inside a member function. The comment in proceed() talks about passing this object, which no longer happens on the lines beneath it, so I reword that phrase to describe the callback instead.

Nothing public changes. ConfirmLocationFragment obtains the view model through ConfirmLocationViewModel.Factory, and neither the factory nor the constructor is involved. A test should pin down that each of the two address actions emits its own addressAction with the same model, that enabled values of false and null start no fetch, and that a missing selected location leaves promptLiveData alone on both paths. Checking the fetch arguments probably needs a way to replace LocationFetchHelper in the test, which I would still have to look into.

@@ -581,19 +581,10 @@
             repo.proceed()
         } else {
             // For any other flow, including a null flow value, a detail fetch starts only if the
-            // repo has a selected location; otherwise nothing happens. Passing this object means
+            // repo has a selected location; otherwise nothing happens. With this as the callback,
             // the result returns through onLocationFetched or onLocationFetchFailed, which clear
             // promptLiveData again.
-            repo.getSelectedLocation()
-                ?.let { zomatoLocation ->
-                    promptLiveData.value = true
-                    LocationFetchHelper.fetchLocationDetails(
-                        zomatoLocation,
-                        this,
-                        repo.getLocationFetchSource(),
-                        true
-                    )
-                }
+            fetchSelectedLocationDetails()
         }
     }
 
@@ -790,6 +781,25 @@
         handleClickAction(buttonData?.clickAction)
     }
 
+    // Shared by proceed() and the confirm_location_proceed_nu_flow action.
+    private fun fetchSelectedLocationDetails() {
+        val zomatoLocation = repo.getSelectedLocation() ?: return
+        promptLiveData.value = true
+        LocationFetchHelper.fetchLocationDetails(
+            zomatoLocation,
+            this,
+            repo.getLocationFetchSource(),
+            true
+        )
+    }
+
+    private fun emitAddAddressResult(addressAction: String) {
+        addressModelEvent.value = AddressResult.AddAddressResult(
+            addressAction = addressAction,
+            addressModel = repo.initModel.starterConfig.addAddressModel
+        )
+    }
+
     override fun handleClickAction(data: ActionItemData?) {
         // Branches on the action type only. A null action, or an action with no type, matches no
         // string case and falls to proceed().
@@ -798,11 +808,7 @@
                 // Emits the add-address model from the repo's init starter config, tagged with
                 // this action name so the receiver can distinguish it from
                 // update_model_and_save_address.
-                addressModelEvent.value = AddressResult.AddAddressResult(
-                    addressAction = "update_address_model",
-                    addressModel = repo.initModel
-                        .starterConfig.addAddressModel
-                )
+                emitAddAddressResult("update_address_model")
             }
 
             "edit_address" -> {
@@ -838,27 +844,14 @@
                 // flow.
                 val enabled = repo.getEnabled().value
                 if (enabled == true) {
-                    val zomatoLocation = repo.getSelectedLocation()
-                    if (zomatoLocation != null) {
-                        promptLiveData.value = true
-                        LocationFetchHelper.fetchLocationDetails(
-                            zomatoLocation,
-                            this,
-                            repo.getLocationFetchSource(),
-                            true
-                        )
-                    }
+                    fetchSelectedLocationDetails()
                 }
             }
 
             "update_model_and_save_address" -> {
                 // Same payload as update_address_model; only the action name differs, and the
                 // receiver decides what that means.
-                addressModelEvent.value = AddressResult.AddAddressResult(
-                    addressAction = "update_model_and_save_address",
-                    addressModel = repo.initModel
-                        .starterConfig.addAddressModel
-                )
+                emitAddAddressResult("update_model_and_save_address")
             }
 
             else -> {
